On the forgot password screen, the result of a reset request can take effect more than once. If the success state is delivered again when the user comes back from the code verification screen, the email is forwarded there again, so the user cannot return and correct the address. An old error can likewise reappear as a toast and a field error after the screen is rebuilt. Each send should lead to one result, including when the screen is recreated while the request is running. The send button should not accept taps while a request is loading.

The problem sits in `render`, which treats every `SignUpUiState` it receives as news. In the `StepState` branch it hides the loading indicator and goes straight on to forward `uiState.email` to the code verification screen. In the `ErrorState` branch it hides the indicator and shows the message both as a toast and as the email field error. Nothing in either branch asks whether this outcome has been acted on before.

That matters because a state describes the present situation, while navigation and a toast are one-time effects. The view model comes from `viewModels<SignUpViewModel>()`, so it outlives the fragment's view and also survives a configuration change. The base class probably observes a holder that hands its latest value to each new observer. If it does, a rebuilt view gets the previous outcome as its first state.

Take a request for `a@example.com` that succeeds. `StepState` arrives and the verification screen opens. The user notices a typo and presses back, the view is created again, and the same `StepState` with `a@example.com` is rendered. Under the present lines the email is forwarded a second time, so the user lands on the verification screen again and never gets to edit the field.

The error case is milder but has the same cause. Suppose the request fails with the message "Unknown email", and the user then rotates the device. The old `ErrorState` is rendered again, so the toast appears a second time. If the user had already typed a different address, the old message would also be set on a field whose content it no longer describes.

What is missing is a record of whether the user is still waiting for an answer. I keep that in the fragment as `isAwaitingResetOutcome`. It becomes true when the form passes validation and the request is about to start, and `consumeResetOutcome` returns its value and clears it in one step. Both outcome branches call that function and return early when the answer is false.

With the same example, the first `StepState` finds the flag true, clears it and continues to the verification screen. After back, the repeated `StepState` finds the flag false, so `render` only ends the loading phase and returns. The user stays on the form with `a@example.com` ready to correct. Sending the corrected address sets the flag again, and the next outcome is handled normally.

The order in the click handler is important. The flag has to be set before `startReSetPassword` is called, because I do not want to depend on the view model answering asynchronously. If it reported an error immediately and the flag were set afterwards, that error would be dropped, and the flag would stay true with no request behind it.

A plain field is enough for the back navigation case, since the fragment instance normally stays on the back stack while only its view is destroyed. It is not enough for a configuration change, where a new fragment instance is created. If the device rotates while the request is running, a fresh `false` would make the screen ignore a genuine success. So the flag goes into `onSaveInstanceState` and is read back in `onCreate`, before `super.onCreate`, in case the base class starts delivering states from there.

Process death restores the flag too, although the request it referred to is gone and the view model is new. That is harmless as long as the flag only decides whether an outcome is handled. A leftover `true` simply waits for the next outcome, which comes from the next send. For the same reason I do not use the flag to block the send button: after process death the button could then stay blocked with nothing running.

There is one more case that a single flag cannot handle by itself, which is two requests in flight at once. The present `LoadingState` branch only shows the indicator and leaves `btnSendOTP` enabled, so a second tap during a slow request may start another one. If the first request failed and the second succeeded, the failure would consume the flag and the success would then be ignored. Disabling the button in `LoadingState` keeps one request matched to one outcome.

The button is enabled again in `finishResetRequest`, together with hiding the indicator, and both outcome branches call it before they consult the flag. That order ensures that even a repeated outcome leaves a usable form. A view rebuilt during a request gets a disabled button again if `LoadingState` is delivered to it. It still has to be checked that `throttleClick` does not itself toggle `isEnabled`, because that could enable the button too early.

I considered resetting the state in the view model once it has been handled, or turning navigation into a separate event stream. Both would change `SignUpViewModel`, which by its name probably serves the sign-up screens as well, and other observers may rely on the last state remaining available. The one-time effects belong to this fragment, so the fragment is the right place to remember that they have happened.

Ignoring a repeated `ErrorState` does not mean the field error has to vanish on rotation. If `edtEmail` is an ordinary `EditText`, its saved view state includes the error, so a message that is still showing comes back with the view. The difference is that the old state no longer puts the message back on text the user has since changed. Visibly, the remaining change is that the button looks disabled while loading, in whatever way its style defines.

A test should render `StepState` after a send and expect one navigation carrying the email, then render the same state again and expect none. The same pair is worth having for `ErrorState` and its toast. Another test should send, recreate the fragment before the outcome, and check that the success still opens the verification screen. A last one should check that `btnSendOTP` is disabled in `LoadingState` and enabled after either outcome, including a repeated one.

@@ -32,6 +32,37 @@
     private val viewModel by viewModels<SignUpViewModel>()
 
     /**
+     * True from the moment a reset request is sent until its outcome has been handled.
+     * The last state can be delivered again to a new view, and this flag tells such a repeated
+     * outcome apart from one the user is still waiting for.
+     */
+    private var isAwaitingResetOutcome = false
+
+    private companion object {
+        // Saved state key for [isAwaitingResetOutcome].
+        const val KEY_AWAITING_RESET_OUTCOME = "awaiting_reset_outcome"
+    }
+
+    /**
+     * Restores the pending request flag, so the outcome of a request that was running during a
+     * configuration change is still handled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, in case it starts delivering states.
+        isAwaitingResetOutcome =
+            savedInstanceState?.getBoolean(KEY_AWAITING_RESET_OUTCOME) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the pending request flag for the next instance of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESET_OUTCOME, isAwaitingResetOutcome)
+    }
+
+    /**
      * Provides the ScreenConfig that initializes and returns the view binding.
      */
     override fun provideScreenConfig(): ScreenConfig = ForgetPasswordBindingInflater
@@ -43,6 +74,9 @@
 
     /**
      * Renders the appropriate UI based on the current state (loading, step, or error).
+     *
+     * The same state may be rendered again for a new view. Navigation and error messages take
+     * effect only once per request; a repeated outcome just leaves the form ready for use.
      *
      * @param uiState Current UI state of the sign-up process.
      */
@@ -51,12 +85,18 @@
             is SignUpUiState.LoadingState -> {
                 // Show loading indicator while the request is in progress
                 binding.loading.show()
+                // Only one request may run at a time, so that each one has a single outcome
+                binding.btnSendOTP.isEnabled = false
 
             }
 
             is SignUpUiState.StepState -> {
                 // Hide loading indicator once the request completes
-                binding.loading.hide()
+                finishResetRequest()
+                // Stay on this screen if the user has already been sent to the next step and
+                // has come back, for example to correct the email
+                if (!consumeResetOutcome()) return
+
                 // The email from the state is forwarded to the code verification screen under the
                 // "email" key, which that screen is expected to read.
                 val email = uiState.email
@@ -74,7 +114,10 @@
 
             is SignUpUiState.ErrorState -> {
                 // Hide loading indicator if an error occurs
-                binding.loading.hide()
+                finishResetRequest()
+                // An error that was already shown must not come back, because the email may have
+                // been changed since then
+                if (!consumeResetOutcome()) return
 
                 // The same message is shown both as a toast and as the email field error, so the
                 // error stays visible after the toast disappears.
@@ -89,6 +132,25 @@
     }
 
     /**
+     * Ends the loading phase: hides the indicator and allows another request to be sent.
+     */
+    private fun finishResetRequest() {
+        binding.loading.hide()
+        binding.btnSendOTP.isEnabled = true
+    }
+
+    /**
+     * Checks whether the outcome being rendered still has to be handled and marks it as handled.
+     *
+     * @return true only for the first outcome after a request was sent.
+     */
+    private fun consumeResetOutcome(): Boolean {
+        val isPending = isAwaitingResetOutcome
+        isAwaitingResetOutcome = false
+        return isPending
+    }
+
+    /**
      * Sets click listeners for various UI elements such as buttons.
      */
     override fun setClickListeners() {
@@ -105,7 +167,9 @@
                 // The 3 selects which check the shared validator applies to this form; the request
                 // is sent only when it passes.
                 if (validateFormForResetPassword(binding, 3)) {
-                    // If form validation passes, initiate the reset password action
+                    // If form validation passes, initiate the reset password action. The flag is
+                    // set first, so that an outcome delivered immediately is not ignored.
+                    isAwaitingResetOutcome = true
                     viewModel.startReSetPassword(
                         binding.edtEmail.text.toString(), true
                     )
